After a virtual fibre channel server adapter is added, put polls for its drc_name to fill in the bean's location code and DRC name. The answer of the last lookup is thrown away, so a name that turns up only then never reaches the bean. An interrupt during the wait is swallowed and the polling carries on. Every answer should count, with the same number of lookups and the same pauses. An interrupt should cut the waiting short after one more lookup and stay visible to the caller. A name that never appears is still no error. The private helpers' names should say which one reads and which one fills the bean; debug trace wording may change.

The polling in safeGetDRCName fetches a drc_name before the loop starts, and each pass then checks the name it already holds, sleeps 200 ms if that name was no good, and fetches another at the bottom of the pass. So the check always works on the answer of the previous fetch. That order is the root of the trouble, because the loop condition is evaluated between the final fetch and the check that should follow it.

With maxAttempts at 5, the passes run for i equal to 0 through 4. They check the answers of lookups one to five. The fifth pass sleeps, runs lookup six and stores the result in the local variable, and then the condition compares 5 with 5 and the method returns. Nothing ever examines the sixth answer, although it cost a sleep and a command.

A concrete case makes this plain. Suppose the first five lookups return null and the sixth returns "V1-C5". Under the present lines the bean gets neither a location code nor a DRC name, and the only trace of the failure is in the debug output. Under the new lines the sixth answer goes through the same check as the others, and both fields are set to "V1-C5".

The discarded lookup is worse than merely useless. The lookup method throws CommandCallException on a nonzero exit, so the sixth call can make a put fail after the adapter has been added, yet it can never help the put produce a name. Simply dropping that call would remove the waste, but it would also shorten the window in which a slow name can appear. I prefer to keep the window and make use of the answer.

The smallest repair would be to repeat the check after the loop. That would put the two setters, their try block and the trace in two places, which is how such code drifts apart. Raising maxAttempts does not help either, since it only moves the discarded answer further out. The shape that cannot lose an answer is one where every pass waits if it has to, looks up, and then tries to store, in that order.

So I turn the loop around. A counter runs from 1 to DRC_NAME_LOOKUPS, which is 6, and the sleep happens only when the counter is above 1. That gives one immediate lookup and five delayed ones, the same total as today, with five pauses of 200 ms. Both numbers become constants at the top of the class, so the count now means lookups rather than passes through a loop that does one lookup fewer than the total.

The check and the two setters move into a small method of their own that reports whether the name was stored. A null or blank name gives false. The separate length test goes away, because a string whose trimmed form is not empty always has a length above zero. The value is still stored as it came, untrimmed, in the location code first and the DRC name second.

The catch around the setters needs some thought. Today an exception there is logged and leads to another sleep and another lookup. It is a broad catch, but narrowing it would change how put behaves when the bean refuses a value, and that is not what is being asked for. I keep it: the storing method returns false, and the polling goes on exactly as it would for a blank name.

The second weakness is the interrupt. Thread.sleep clears the interrupt status when it throws InterruptedException, and the present catch only writes a trace line. Say the first sleep is interrupted and lookups keep returning blank names: the method runs lookup two, then sleeps 200 ms four more times, and returns with the status cleared. Whoever asked the thread to stop gets nearly a second of further polling and no sign afterwards that the request was ever made.

With the new lines the same interrupt sets a local flag. Lookup two still runs, because the adapter already exists and its name may well be ready by then. If that answer is blank the loop condition stops the polling, and if it is "V1-C5" it is stored as usual. Either way the thread leaves with its interrupt status set. The cost is that an interrupted put may now return without a name that a longer wait would have found, which seems right for a thread that has been told to stop.

I do not restore the status inside the catch itself. The lookup that follows runs a command, and that probably involves some blocking work which could fail at once on an interrupted thread. Restoring in a finally block keeps that last lookup running under the same conditions as today, and it also covers the path where the lookup throws. CommandCallException and JAXBException pass through untouched, and the caller finds the interrupt status set as well.

The names deserve attention while I am here, because they hide the flow. setDynamicReconfigurationConnectorName sets nothing; its own comment begins by saying that it only reads. safeGetDRCName returns nothing and writes to newBean. I call them queryDrcName and pollDrcNameIntoBean. Both are private, so only the two call sites after an add, one with caller and slotId and one with chhwresCaller and virtualSlotNumber, have to follow. Elsewhere the class is registered as the adapter for VirtualFibreChannelServerAdapter by its class object, which this does not touch.

Finding no name remains a quiet outcome. The adapter has been created by then, so turning a missing name into an exception would report a failure for work that was done. I write one trace line that gives the slot, and I say in the comment at the top of the file that put still ends normally in that case. The comment on the polling method has to change too, since it must now describe the interrupt and the fact that the last answer counts.

A test should feed scripted lookup answers and pin four things. Five nulls and then "V1-C5" must fill both fields after exactly six lookups, and six nulls must leave them alone without an exception. A name on the first lookup must be stored with no sleep. An interrupt before the second lookup must allow just that one more and leave the status set, and a nonzero exit on any lookup must still throw. The callers are built inside put, so how best to substitute them in a test still has to be checked.

@@ -5,7 +5,8 @@
  * virtual_fc_adapters+ or virtual_fc_adapters- entry. Any other state uses a dynamic add or remove
  * through ChhwresCmdCaller. The slot comes from the bean or from an LshwresCmdCaller query, and
  * the queried slot is written back into newBean. After an add, the adapter's drc_name is polled
- * and copied into the bean's location code and DRC name.
+ * and copied into the bean's location code and DRC name. If no lookup gives a usable name, put
+ * still ends normally.
  */
 package com.ibm.pmc.rest.cliadapter.adapters;
 
@@ -40,6 +41,10 @@
  */
 public class VirtualFibreChannelServerAdapterAdapter extends GenericChildAdapter<VirtualIOServer,VirtualFibreChannelServerAdapter> {
 	
+	// Total drc_name lookups after an add, and the sleep before each one except the first.
+	private static final int DRC_NAME_LOOKUPS = 6;
+	private static final long DRC_NAME_RETRY_DELAY_MS = 200;
+	
 	String profileID; 
 	
 	@Override
@@ -106,7 +111,7 @@
 			{
 				throw new CommandCallException(RestMessages.getString("REST0126", caller.getExitValue(), caller.getErrorMessages()),caller,caller.getErrorMessages());
 			}
-			safeGetDRCName(caller, slotId);
+			pollDrcNameIntoBean(caller, slotId);
 		}
 		Log4j.log().developerDebug(new LogMessageBean(ERestMarker.PMC_REST_CLI_ADAPTER, " VirtualFibreChannelServerAdapterAdapter: invokePUTCommand <---", "D001"));	   
 	}
@@ -165,7 +170,7 @@
 
 			// The drc_name lookup uses the chhwres caller created above, which has run no command
 			// of its own, and looks up by partition name and the same slot.
-			safeGetDRCName(chhwresCaller, virtualSlotNumber);
+			pollDrcNameIntoBean(chhwresCaller, virtualSlotNumber);
 		}
 		Log4j.log().developerDebug(new LogMessageBean(ERestMarker.PMC_REST_CLI_ADAPTER, " VirtualFibreChannelServerAdapterAdapter: invokePUTCommandForInactivePartition <---", "D001"));	   
 	}
@@ -301,65 +306,79 @@
   }
 
 /**
- * Reads drc_name once, then makes up to five more attempts, each after a 200 ms sleep: at most six
- * lookups and about one second of waiting. A lookup that exits nonzero throws at once. If none
- * yields a usable name, the method returns without setting anything and without an error.
- */
-private void safeGetDRCName(ChhwresCmdCaller caller, String slotId) throws JAXBException, CommandCallException
+ * Looks up the drc_name of the adapter at slotId and copies it into newBean: one lookup at once,
+ * then up to five more, each after a 200 ms sleep. Every answer is tried, the last one included.
+ * A lookup that exits nonzero throws at once. An interrupt ends the waiting after one more lookup,
+ * and the interrupt status is set again on the way out. If no lookup yields a usable name, the
+ * method returns without an error.
+ */
+private void pollDrcNameIntoBean(ChhwresCmdCaller caller, String slotId) throws JAXBException, CommandCallException
 {
-	int maxAttempts = 5;
-	int i=0;
-	String drc_name = setDynamicReconfigurationConnectorName(caller, slotId);
-	boolean isValidDrcName = false;
-	while(i<maxAttempts)
-	{
-		Log4j.log().developerDebug(new LogMessageBean(ERestMarker.PMC_REST_CLI_ADAPTER," drc_name in loop = "+i+"  -- " +drc_name, "D001"));
-		i++;
-		// A name counts only if it is non-null and not blank after trimming.
-		if(drc_name != null && !drc_name.trim().equals("") && drc_name.length() > 0)
-		{
-			try
-			{
-				// The same drc_name is used for both the location code and the DRC name. If either
-				// set throws, the exception is logged and the loop sleeps and queries again.
-				newBean.safeGetLocationCode().safeGetValue().setValue(drc_name);
-				newBean.safeGetDynamicReconfigurationConnectorName().setValue(drc_name);
-				Log4j.log().developerDebug(new LogMessageBean(ERestMarker.PMC_REST_CLI_ADAPTER," drc_name = "+drc_name, "D001"));
-				isValidDrcName = true;
+	boolean interrupted = false;
+	try
+	{
+		for(int lookup = 1; lookup <= DRC_NAME_LOOKUPS && !interrupted; lookup++)
+		{
+			if(lookup > 1)
+			{
+				try
+				{
+					Thread.sleep(DRC_NAME_RETRY_DELAY_MS);
+				}
+				catch (InterruptedException e)
+				{
+					// The status is restored only after the last lookup, so that the command
+					// does not run on an interrupted thread.
+					interrupted = true;
+					Log4j.log().developerDebug(new LogMessageBean(ERestMarker.PMC_REST_CLI_ADAPTER,"InterruptedException while waiting for drc_name", "D001"));
+				}
+			}
+			String drc_name = queryDrcName(caller, slotId);
+			Log4j.log().developerDebug(new LogMessageBean(ERestMarker.PMC_REST_CLI_ADAPTER," drc_name in lookup "+lookup+"  -- " +drc_name, "D001"));
+			if(storeDrcName(drc_name))
+			{
 				return;
 			}
-			catch(Exception e)
-			{	
-				isValidDrcName = false;
-				Log4j.log().developerDebug(new LogMessageBean(ERestMarker.PMC_REST_CLI_ADAPTER,"isValidDrcName = "+isValidDrcName +" safeGetDRCName drc_name = " + drc_name, "D001"));
-			}
-		}
-		if(!isValidDrcName)
-		{
-			try
-			{
-				Log4j.log().developerDebug(new LogMessageBean(ERestMarker.PMC_REST_CLI_ADAPTER,"safeGetDRCName sleep for 200ms", "D001"));
-				// An interrupt during the sleep is only logged; the loop goes on to the next
-				// lookup.
-				Thread.sleep(200);
-			}
-			catch (InterruptedException e)
-			{
-				Log4j.log().developerDebug(new LogMessageBean(ERestMarker.PMC_REST_CLI_ADAPTER,"InterruptedException in safeGetDRCName sleep for 200ms", "D001"));
-
-			}
-			Log4j.log().developerDebug(new LogMessageBean(ERestMarker.PMC_REST_CLI_ADAPTER,"DRC_NAME NOT SET ON FIRST CALL. Calling again after sleeping for 200ms", "D001"));
-			drc_name = setDynamicReconfigurationConnectorName(caller, slotId);
-		}
-	}
-	return;
+		}
+		Log4j.log().developerDebug(new LogMessageBean(ERestMarker.PMC_REST_CLI_ADAPTER,"no usable drc_name for slot " + slotId, "D001"));
+	}
+	finally
+	{
+		if(interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+}
+
+/**
+ * Copies drc_name into both the location code and the DRC name of newBean. Returns false for a
+ * null or blank name, or when either set throws, so that the caller can look it up again.
+ */
+private boolean storeDrcName(String drc_name)
+{
+	if(drc_name == null || drc_name.trim().equals(""))
+	{
+		return false;
+	}
+	try
+	{
+		newBean.safeGetLocationCode().safeGetValue().setValue(drc_name);
+		newBean.safeGetDynamicReconfigurationConnectorName().setValue(drc_name);
+		return true;
+	}
+	catch(Exception e)
+	{
+		Log4j.log().developerDebug(new LogMessageBean(ERestMarker.PMC_REST_CLI_ADAPTER,"could not store drc_name = " + drc_name + " : " + e, "D001"));
+		return false;
+	}
 }
 
 /**
  * Only reads: it asks for the drc_name of the adapter at slotId in the partition named by root,
  * and returns null when no record comes back. A nonzero exit throws CommandCallException REST0126.
  */
-private String setDynamicReconfigurationConnectorName(ChhwresCmdCaller caller,
+private String queryDrcName(ChhwresCmdCaller caller,
 		String slotId) throws JAXBException, CommandCallException {
 	String[] paramList = { "drc_name" };
 	List<CSVRecord> adapterDetail = caller.getVirtualIOAdapterDetails(getCECMTMS(), root.getPartitionName().getValue(), slotId, paramList);
